The map tests only ever look at one situation: a user whose score is 0, so the radius is 5 km, with everyone else due north or south on longitude 0. Nothing shows that the map really draws further for a user with a higher score, or that the radius is a circle and not just a limit on latitude. Let the map tests open the map with a chosen score and place users in any direction, then cover a middle score, a top score and the diagonal case. Existing tests should keep their meaning.

The setup in map() signs up a fresh user, has the admin account send a hidden_score of 0, opens the map and puts my marker at 0,0. The zero is written straight into the request, so every test that opens the map gets the same 5 km radius. The user() helper has a similar limit: it takes a latitude and fills in longitude 0.0 whenever that latitude is present. Between them, every on-screen check lives on a single line through 0,0 at a single radius.

That leaves two rules unproven. The first is that the drawn radius depends on the score at all. A map that ignored the score and always used 5 km would satisfy anything built on this setup. It is also weak evidence that the stored score is the one being used, because a new user's computed score is probably low enough to land in the same smallest step. Only a stored score well above that tells the cases apart.

The second is the shape of the area. With longitude pinned at 0.0, a distance check that compared latitudes only would look correct. So would one that tested latitude and longitude separately, which makes a square. Placing someone to the east exposes the first mistake, and placing someone on the diagonal exposes the second.

I give map() a score that defaults to 0 and send that value in place of the literal. I prefer this to a second setup function, since signing up, logging in as admin, waiting for myUser and placing the marker would all have to be repeated. An Int is enough: the radii I want to check are reached with the whole numbers 4 and 9, and the default still sends exactly the 0 that goes out today. Calls written as map() mean what they did.

For user() I add a longitude as the last parameter, with a default that keeps the present rule: 0.0 when there is a latitude, nothing when there is none. Putting it last means no positional argument shifts. The km factor needs no sibling, because at the equator a degree of longitude covers the same distance as a degree of latitude, and all of these points sit close enough to 0,0 for that to hold. Its comment speaks only of points to the north, so it has to say this too, and the opening comment's claim that the score is always set to 0 has to be mended.

Take a user at 17.8 km north. Under the present setup the score is 0 and the radius 5 km, so that user is out of reach and there is no way to ask for anything else. With map(score = 4) the radius should be 18 km, so the same user counts as inside, while one at 18.2 km does not. For a score of 9 I expect 50 km, with 49.5 km in and 50.5 km out. The margins are deliberately a few hundred metres, so a slightly different earth radius in the distance calculation does not decide the result.

For direction, take someone 4 km north and 4 km east at score 0. Each coordinate is under 5 km, yet the distance is about 5.66 km, so they must stay hidden. At 3 km and 3 km the distance is about 4.24 km and they must appear. Today the helper cannot express either, because it would place both at longitude 0.0 and therefore at 4 km and 3 km, both inside. I also check 4.9 km and 5.1 km to the east, west and south, so that a sign mistake has nowhere to hide.

One total over a mixed list can be right by accident, when a person wrongly hidden is offset by one wrongly drawn. I therefore draw the people who should be visible on their own first, and then the same people together with those who should not be. The count has to be the size of the first group plus me both times. If the first draw fails, someone inside is missing; if only the second fails, someone outside has got in. It also means the count never falls to me alone, a text I have no need to depend on here.

The middle score test also reads hidden_score back from the server and expects 4.0, so a failure to store the score is not mistaken for a fault in the map. The same test keeps an offline user 1 km away among the hidden and a plugged, offline user at 300 km among the drawn. A wider radius should change neither of those rules, and that is worth pinning down alongside the distance.

One assumption remains to be checked: that the admin endpoint accepts 4 and 9 as readily as 0. Both fit a score scale of 0 to 10, so I expect it does. Each new test opens the map only once and redraws on it, so no test depends on starting the main screen twice.

@@ -1,9 +1,9 @@
 /*
  * Checks the map's rules for which users it draws and when markers cluster, and the score
- * functions behind the radius and tiers. map() sets a fresh user's score to 0 through the server's
- * admin endpoint, opens the map in MainActivity and puts my marker at 0,0. Tests then pass
- * hand-built UserDto lists to drawAll, so every distance is exact. The score tests call the
- * top-level functions with no screen at all.
+ * functions behind the radius and tiers. map() sets a fresh user's score, 0 unless a test asks for
+ * more, through the server's admin endpoint, opens the map in MainActivity and puts my marker at
+ * 0,0. Tests then pass hand-built UserDto lists to drawAll, so every distance is exact. The score
+ * tests call the top-level functions with no screen at all.
  */
 package com.plugin
 
@@ -35,27 +35,39 @@
     fun end() = SocketManager.disconnect()
 
     /**
-     * Multiplying by a km count gives a point that many km north of 0,0 along longitude 0.
+     * Multiplying by a km count gives a point that many km north of 0,0 as a latitude, or east of
+     * it as a longitude: near the equator a degree of either is equally long.
      */
-    private val km = 1 / 111.195   // degrees of latitude per km
+    private val km = 1 / 111.195   // degrees per km
     /**
-     * Longitude is 0.0 only when a latitude is given, so a user without a position has neither
-     * coordinate.
+     * Longitude defaults to 0.0 only when a latitude is given, so a user without a position has
+     * neither coordinate.
      */
-    private fun user(id: Int, lat: Double?, online: Int = 1, iPlugged: Int = 0, pluggedMe: Int = 0) =
-        UserDto(id, "u$id", latitude = lat, longitude = lat?.let { 0.0 }, isOnline = online, iPluggedThem = iPlugged, theyPluggedMe = pluggedMe)
+    private fun user(id: Int, lat: Double?, online: Int = 1, iPlugged: Int = 0, pluggedMe: Int = 0, lng: Double? = lat?.let { 0.0 }) =
+        UserDto(id, "u$id", latitude = lat, longitude = lng, isOnline = online, iPluggedThem = iPlugged, theyPluggedMe = pluggedMe)
 
-    /** The map of a fresh user whose score an admin set to 0 (radius 5 km), standing at 0,0. */
-    private fun map(): MapFragment {
+    /** The map of a fresh user whose score an admin set to [score] (0: radius 5 km), standing at 0,0. */
+    private fun map(score: Int = 0): MapFragment {
         val me = Host.signUp("rule")
         // Logs in as the server's admin account; only its token may set another user's score.
         val admin = JSONObject(Peer.send("POST", "/api/auth/login", JSONObject().put("usernameOrEmail", "admin").put("password", "admin123"), null))
-        Peer.send("POST", "/api/admin/users/score", JSONObject().put("user_id", me.id).put("hidden_score", 0), admin.getString("accessToken"))
+        Peer.send("POST", "/api/admin/users/score", JSONObject().put("user_id", me.id).put("hidden_score", score), admin.getString("accessToken"))
         val map = startMain().screen() as MapFragment
         // updateMyMarker takes my loaded user, so it waits for the load first.
         Host.waitFor { map.vm.myUser.value != null }
         map.updateMyMarker(map.vm.myUser.value!!, 0.0, 0.0)
         return map
+    }
+
+    /**
+     * Draws [inside] alone and then together with [outside]; both times the count must be everyone
+     * inside and me. The first draw catches a user wrongly hidden, the second one wrongly drawn.
+     */
+    private fun assertDrawn(map: MapFragment, inside: List<UserDto>, outside: List<UserDto>) {
+        listOf(inside, inside + outside).forEach { users ->
+            map.drawAll(users)
+            assertEquals("${inside.size + 1} online", map.v<TextView>(R.id.tvOnlineCount).text)
+        }
     }
 
     @Test
@@ -70,6 +82,36 @@
         // NaN gets the top step's 50 km.
         assertEquals(listOf(5.0, 5.0, 8.0, 12.0, 18.0, 28.0, 40.0, 50.0, 50.0),
             listOf(-1.0, 0.99, 1.0, 2.5, 4.0, 5.5, 7.0, 8.5, Double.NaN).map { scoreToRadiusKm(it) })
+    }
+
+    @Test
+    fun storedScoreWidensTheDrawnRadius() {
+        val map = map(score = 4)
+        assertEquals(4.0, JSONObject(asMe("GET", "/api/users/me")).getDouble("hidden_score"), 0.0)
+        // Score 4 gives 18 km. Offline users stay hidden however near, plugged ones stay drawn
+        // however far.
+        assertDrawn(map,
+            inside = listOf(user(1, 5.1 * km), user(2, 17.8 * km), user(3, 300 * km, online = 0, iPlugged = 1)),
+            outside = listOf(user(4, 18.2 * km), user(5, 1 * km, online = 0)))
+    }
+
+    @Test
+    fun topScoreStillHasAnEdge() {
+        // Score 9 is in the top step, 50 km.
+        assertDrawn(map(score = 9),
+            inside = listOf(user(1, 18.2 * km), user(2, 49.5 * km)),
+            outside = listOf(user(3, 50.5 * km)))
+    }
+
+    @Test
+    fun radiusIsACircleAroundMe() {
+        // East, west and south count like north. On the diagonal, 3 km each way is 4.24 km off and
+        // 4 km each way is 5.66 km off, so the second is out though both its coordinates are under 5.
+        assertDrawn(map(),
+            inside = listOf(user(1, 0.0, lng = 4.9 * km), user(2, 0.0, lng = -4.9 * km),
+                user(3, -4.9 * km), user(4, 3 * km, lng = 3 * km)),
+            outside = listOf(user(5, 0.0, lng = 5.1 * km), user(6, 0.0, lng = -5.1 * km),
+                user(7, -5.1 * km), user(8, 4 * km, lng = 4 * km)))
     }
 
     @Test
